When caption file lookup finds nothing, the debug output often gives no reason. An unusable media reader context, or an extension the reader factory cannot handle, is skipped without a word. With caption debugging on, these cases should be logged so a missing caption file can be traced.

determineCaptionFile already logs a few outcomes: a file not found and the file that was picked when debugCaptionFileDetermination is set, and an unreadable file and exceptions whether or not it is set. Three exits stay silent; two are taken up here. The first is the early return when this.ctx is null or isContextValid rejects it. captionFile is set to null and nothing is logged, so a caption-less stream looks the same as a stream whose files were searched and not found. The second is inside the per-extension loop. When TimedTextReaderFactory.getInstance returns null, the loop moves to the next extension without saying which extension, path or file name it gave up on.

I will log both exits under the same debugCaptionFileDetermination flag the method already uses, through WMSLoggerFactory.getLogger(loggerClass).info. That way normal operation stays quiet and the new output sits next to the existing lookup messages. For the context case I split null from incomplete. When the context is incomplete, I print the fields isContextValid checks: the app instance name (or "null"), mediaName, mediaExtension, basePath and randomAccessReaderClass. That shows which field is empty. I could instead make isContextValid report its own reason, but it is a protected method that subclasses may call or override, so I leave it alone. For the reader case I log ext, captionPath and captionFileName. All three are already computed at that point.

Behaviour does not change. The same null captionFile results and the same continue happen, and nothing logs with the flag off. The app instance is only dereferenced after a null check, so the diagnostic cannot throw. The messages use plain format strings prefixed with loggerClass.getSimpleName() and contextStr, following the existing arguments.

Example: a context whose basePath is empty, with the flag on. Today determineCaptionFile returns with no output. After the change, one info line reports an incomplete context with basePath empty. Another example: an extension the factory cannot handle. Today it is skipped with no output. After the change, the log names that extension with the expanded path and file name, and the loop continues as before. A test should check that the same captionFile comes back, and that these lines appear only with the flag set.

@@ -161,6 +161,16 @@
 		this.determinedCaptionFile = true;
 		if ((this.ctx == null) || (!isContextValid(this.ctx)))
 		{
+			if (this.debugCaptionFileDetermination)
+			{
+				if (this.ctx == null)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format("%s.determineCaptionFile[%s]: %s: no media reader context, skipping caption file lookup",
+							loggerClass.getSimpleName(), this.contextStr, this.name));
+				else
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format("%s.determineCaptionFile[%s]: %s: incomplete media reader context, skipping caption file lookup (appInstance:%s mediaName:%s mediaExtension:%s basePath:%s randomAccessReaderClass:%s)",
+							loggerClass.getSimpleName(), this.contextStr, this.name, (this.ctx.appInstance == null ? "null" : this.ctx.appInstance.getName()),
+							this.ctx.mediaName, this.ctx.mediaExtension, this.ctx.basePath, this.ctx.randomAccessReaderClass));
+			}
 			this.captionFile = null;
 			return;
 		}
@@ -215,7 +225,12 @@
 				}
 				captionFile = TimedTextReaderFactory.getInstance(this.ctx.appInstance, captionPath, captionFileName, ext);
 				if (captionFile == null)
+				{
+					if (this.debugCaptionFileDetermination)
+						WMSLoggerFactory.getLogger(loggerClass).info(String.format("%s.determineCaptionFile[%s]: %s: no timed text reader for extension '%s' (path:%s file:%s)",
+								loggerClass.getSimpleName(), this.contextStr, this.name, ext, captionPath, captionFileName));
 					continue;
+				}
 
 				if (captionFile.exists())
 				{
